The order list fragment drops anything it is given too early. If orders are handed to it before the fragment has been created, they are thrown away, so the list stays empty until another load happens. If a pay listener is set at that point, the call crashes outright. Since orders come from lazy loading that may run before the fragment is created, the fragment should remember the latest orders and pay listener it receives early. It should hand them to the list as soon as it can, with the order status already applied.

Today the adapter is created in onCreate: it is built from getActivity() and then tagged with getOrderStatus(). Before that moment the adapter field is null. The two public entry points treat that window differently. setOrders checks for null and silently does nothing, and its own comment says the orders are dropped rather than kept for later. setListener does no check at all, so calling it before onCreate dereferences a null adapter and throws.

That window is real. The subclasses implement a lazy-loading interface, and one of them calls setOrders(this.orders) from its own code. When exactly that runs against the fragment lifecycle depends on the pager or host. If the load completes before onCreate, those orders are lost for good, because nothing asks for them again. The other subclass sets its pay listener from onViewCreated, which is safe. Still, the public method documents a precondition that nothing enforces, and a crash is a poor way to learn about it.

What I want is simple deferral. While the adapter does not exist, the fragment keeps the latest orders and the latest listener. onCreate then hands them over right after the status has been set. Once the adapter exists, both methods behave exactly as they do now and pass straight through. Nothing a caller does after onCreate changes.

I considered creating the adapter earlier, in onAttach or in a field initialiser, so it would always exist. That does not work well. The adapter wants a context from getActivity(), which is not available at construction time. The class comment and the onCreate comment also rely on the status being set before any orders reach the adapter. Since getOrderStatus is abstract and documented as called from onCreate, moving adapter creation would also move that call and possibly touch subclass state too early. Buffering keeps the creation point and the status-first ordering intact.

For the orders I use a separate boolean alongside the stored list rather than treating a null list as "nothing pending". After onCreate, setOrders(null) goes straight to adapter.setOrders(null). To keep the early path equivalent, a null handed over early should be forwarded too, rather than being indistinguishable from "never called". The flag records that setOrders happened. The list records what it was. Repeated early calls overwrite both, so the last call wins, which matches what the adapter would end up holding had it existed throughout.

The listener is different. A null listener before onCreate means the same as having none, and the fresh adapter starts with whatever it starts with, probably no listener. So I only forward a non-null pendingListener. In onCreate I forward the listener before the orders, so that when the adapter first sees rows it already has its pay listener. After forwarding, I clear the pending fields so the fragment does not hold stale references to the list or the listener.

Two examples. Say a lazy load calls setOrders with a list of two orders before onCreate. Today adapter is null, the if skips the call, and once the view is built the ListView shows an empty adapter. With the new lines, pendingOrders holds the two-item list and hasPendingOrders is true. onCreate creates the adapter, sets the status from getOrderStatus(), then calls adapter.setOrders with those two orders and resets the pending state, so the list shows two rows as soon as it is bound in onViewCreated. Second example: setListener(l) before onCreate. Today it throws a NullPointerException from this.adapter.setListener. With the change, l is stored and passed to the new adapter in onCreate.

Edge cases. A call after onCreate never touches the pending fields, so the fast path is exactly the old one. A fragment that is destroyed and recreated by the system is a new instance with a new adapter. I am not persisting pending orders into the saved state, and that is deliberate: the data belongs to the loader, not to the fragment's saved state, and the lazy-load path will probably deliver it again. onViewCreated is untouched and still binds the adapter and both listeners each time, so a reused rootView still works.

The comments need to match. The class header currently says orders pass to the adapter, and that should now mention that early orders and a pay listener are held until the adapter exists. The setListener doc says it must be called after onCreate, which is no longer true. The comment inside setOrders about dropping orders becomes false and has to describe the deferral instead. The onCreate comment that status is set before any orders can reach the adapter stays true, because the pending orders are forwarded after setStatus.

A test should pin down four things. First, setOrders before onCreate followed by onCreate results in the adapter receiving exactly that list, after setStatus. Second, two early setOrders calls deliver only the second list. Third, an early setOrders(null) still results in adapter.setOrders(null). Fourth, setListener before onCreate no longer throws and the adapter receives that listener. It should also confirm that calls after onCreate go straight through unchanged.

@@ -2,7 +2,8 @@
  * Shows a list of orders in a ListView, backed by an OrderAdapter that is created in onCreate and
  * tagged with the subclass's getOrderStatus value. Subclasses supply that status and handle row
  * clicks and selection, because the class registers itself as both listeners on the list. Orders
- * arrive later through setOrders, which passes them to the adapter.
+ * arrive later through setOrders, which passes them to the adapter; orders and a pay listener
+ * handed over before onCreate are held and passed on once the adapter exists.
  */
 package com.taldenix.qiming.fragment;
 
@@ -28,19 +29,32 @@
     private View rootView;
     protected ListView listView;
 
+    // Orders and pay listener received before onCreate, held until the adapter exists.
+    private List<OrderData> pendingOrders;
+    private boolean hasPendingOrders;
+    private OrderAdapter.OnPayClickListener pendingListener;
+
     /**
-     * The adapter exists only from onCreate on, so this must be called after onCreate.
+     * The adapter exists only from onCreate on. A listener set before that is kept and handed to
+     * the adapter when onCreate creates it.
      */
     public void setListener(OrderAdapter.OnPayClickListener listener) {
+        if (adapter == null) {
+            pendingListener = listener;
+            return;
+        }
         this.adapter.setListener(listener);
     }
 
     public void setOrders(List<OrderData> orders) {
-        // Before onCreate there is no adapter, and the orders are dropped rather than kept for
-        // later.
-        if (adapter != null) {
-            adapter.setOrders(orders);
+        // Before onCreate there is no adapter, so the latest orders are kept and passed on in
+        // onCreate, after the status has been set.
+        if (adapter == null) {
+            pendingOrders = orders;
+            hasPendingOrders = true;
+            return;
         }
+        adapter.setOrders(orders);
     }
 
     /**
@@ -59,6 +73,17 @@
         adapter = new OrderAdapter(getActivity());
         // The status is set here, before any orders can reach the adapter.
         adapter.setStatus(getOrderStatus());
+        // Hand over what arrived before the adapter existed: the listener first, so the first rows
+        // already have it, then the orders.
+        if (pendingListener != null) {
+            adapter.setListener(pendingListener);
+            pendingListener = null;
+        }
+        if (hasPendingOrders) {
+            adapter.setOrders(pendingOrders);
+            pendingOrders = null;
+            hasPendingOrders = false;
+        }
     }
 
     @Nullable
